When the events list cannot be applied, the screen can get stuck or crash instead of failing gently. If the first event in a list is null or its id cannot be saved, the whole update is silently dropped. On first load the progress bar then never goes away. A null list from the activity or from a refresh crashes the list as soon as it lays out. A row layout missing its news view fails with a bare NullPointerException. The list should still show when saving the latest id fails, a null list should show as empty, and the loading indicators should always clear.

Today both entry points, setData and onEventsLoaded, put all their work in one try block with an empty catch. They save the first event's id, then build or update the adapter, and only at the end of that same try do they call loader.stopRefreshing() and removeProgressBar(). So any exception on the way skips the cleanup. A concrete one is a list whose element 0 is null: result.get(0).id throws. In setData the adapter is then never created and the progress bar stays on screen for good. In onEventsLoaded the new list is thrown away and the pull-to-refresh spinner keeps turning.

Saving the "newest message" marker is a side effect. Showing the list is the real job of this layout. A failure in the side effect should not cost the user the list. So I want the id saved in its own small helper, saveLatestEventId. It skips a null, empty or null-first list and swallows a failure from PreferenceStore on its own. Both paths call it, so they keep saving exactly the same value as before: element 0's id whenever it can be read.

The second gap is a null list. setData and onEventsLoaded both pass result straight through, into new EventsAdapter(result) or adapter.events = result. getItemCount calls events.size() with no protection, and RecyclerView calls it during layout, outside any of this file's try blocks. A null result therefore crashes the screen, not just this update. I will turn a null result into an empty ArrayList at the top of both methods. A non-null list is still used as the same reference it is today.

For cleanup I will move stopRefreshing and removeProgressBar into a finally block in both methods, so they run whether the work succeeds or fails. In setData the failure can come from setupViews itself, before loader is assigned, so the finally checks loader for null before stopping it. removeProgressBar needs no such check. In onEventsLoaded the loader must exist, because that method is only reached through the refresh action the loader itself runs. I am keeping the empty catch blocks: the onError comment promises that a failed refresh leaves the current list alone, and I do not want to add new user-facing toasts for internal failures.

I also considered guarding getItemCount against a null events field instead of normalising the input. That would hide the crash, but it would leave the adapter holding null, and onBindViewHolder and any later code would have to guard too. Fixing the value once, where it enters, keeps the adapter's field always a real list.

The last place is EventViewHolder. It casts findViewById's result and calls setLayoutParams on it right away. If R.layout.layout_news_events_list_design ever loses the news_events_news_type_view child, the only symptom is a NullPointerException inside onCreateViewHolder. An IllegalStateException naming the layout and the missing id makes that mistake obvious at once. It is still a crash, as today, because a broken layout is a programming error and not bad data.

Two examples. Take setData(null). Today the adapter gets null, and the first layout pass throws in getItemCount. With the change, the adapter gets an empty list, nothing is saved, the list shows zero rows and the progress bar is removed. Now take a refresh that returns [null, e1]. Today the NPE on element 0 is swallowed, the old list stays and the spinner never stops. With the change, saving the id is skipped. The adapter shows two rows, and row 0's bind failure is caught in onBindViewHolder as before. Row 1 gets the end text, because position 1 equals size minus 1, and the spinner stops.

The javadoc on onEventsLoaded has to mention that a null list now shows as an empty one. The sentence about a null or empty list saving nothing stays true. Tests should cover: setData(null) gives getItemCount() == 0 with the progress bar removed; a list with a null first element still reaches the adapter and saves no id; and a normal list saves events[0].id exactly as before. The line in NewsSaleEventActivity that calls setData(result) needs nothing new.

@@ -77,18 +77,36 @@
 	/**
 	 * Requires setData to have run first, because the new list is written straight into the
 	 * adapter it created. Only element 0's id is saved, and a null or empty list saves nothing.
+	 * A null list is shown as an empty one, and the spinner stops even if applying the list fails.
 	 */
 	private void onEventsLoaded(ArrayList<EventMessageDto> result) {
+		ArrayList<EventMessageDto> events = result != null ? result
+				: new ArrayList<EventMessageDto>();
+
 		try {
-			if (result != null && result.size() > 0) {
-				PreferenceStore.Companion.saveNewMessageEventId(result.get(0).id);
-			}
-
-			adapter.events = result;
+			saveLatestEventId(events);
+
+			adapter.events = events;
 			adapter.notifyDataSetChanged();
 
+		} catch (Exception e) {
+		} finally {
 			loader.stopRefreshing();
 			removeProgressBar();
+		}
+	}
+
+	/**
+	 * Stores element 0's id on its own, so a list whose first entry cannot be read or saved is
+	 * still shown instead of being dropped along with the failure.
+	 */
+	private void saveLatestEventId(ArrayList<EventMessageDto> events) {
+		if (events == null || events.isEmpty() || events.get(0) == null) {
+			return;
+		}
+
+		try {
+			PreferenceStore.Companion.saveNewMessageEventId(events.get(0).id);
 
 		} catch (Exception e) {
 		}
@@ -122,22 +140,24 @@
 	 * example, with three events, events[0].id is saved and only row 2 shows the end text.
 	 */
 	public void setData(ArrayList<EventMessageDto> result) {
+		ArrayList<EventMessageDto> events = result != null ? result
+				: new ArrayList<EventMessageDto>();
+
 		try {
 			setupViews();
-
-			if (result != null && result.size() > 0) {
-				PreferenceStore.Companion.saveNewMessageEventId(result.get(0).id);
-			}
-
-			adapter = new EventsAdapter(result);
+			saveLatestEventId(events);
+
+			adapter = new EventsAdapter(events);
 			layoutManager = new ZalrirexLinearLayoutManager(getContext());
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 
-			loader.stopRefreshing();
+		} catch (Exception e) {
+		} finally {
+			if (loader != null) {
+				loader.stopRefreshing();
+			}
 			removeProgressBar();
-
-		} catch (Exception e) {
 		}
 	}
 
@@ -212,6 +232,10 @@
 
 				newsTypeView = (NewsTypeEventView) itemView
 						.findViewById(R.id.news_events_news_type_view);
+				if (newsTypeView == null) {
+					throw new IllegalStateException(
+							"layout_news_events_list_design has no news_events_news_type_view");
+				}
 				newsTypeView
 						.setLayoutParams(new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT,
